The score-saving call promises to return false only when the write fails, and the Kotlin challenge screen passes that result straight back as its own answer. In practice most storage failures never become false. A full disk, a database that opens read-only, or a failed lookup of the stored run throws an SQL exception out of the call instead, which can take the challenge screen down at the end of a run. Saving a run should report any failure to read or store the score as false, never throw, and leave the stored best untouched.

Today `update` does three separate things. It calls `getScoresByPack()`, which opens the database through `getReadableDatabase()` and copies the whole table into a map. It looks up the pack in that map. Then it calls `getWritableDatabase().insertWithOnConflict(...)` with `CONFLICT_REPLACE` and turns a result of -1 into false. The comments say this is the only way the method returns false, and that -1 marks a failure.

That picture of the failure path is too hopeful. The platform's `insertWithOnConflict` does not catch SQL errors the way plain `insert` does. A full disk comes out as `SQLiteFullException`, and a read-only file as `SQLiteReadOnlyDatabaseException`. These propagate out of the call rather than becoming -1. `getWritableDatabase()` also throws an `SQLiteException` when the file can't be opened for writing. The read half is no safer: any error inside `getScoresByPack()` escapes too. The Kotlin activity simply returns `_db.update(packId, score, total, solved)`. A throw there probably lands on the UI thread at the end of a challenge, which is the worst moment to lose the screen. The documented contract of "false only when the write fails" is what callers are written against, so the method should honour it.

The narrow fix would wrap the existing insert in a try/catch. That leaves the read on the readable handle, outside any protection. It also leaves a commit failure unhandled once a transaction is involved. I'd rather restructure `update` around one writable handle. It opens `getWritableDatabase()`, begins a transaction, reads only the pack's own row, decides, writes if needed, marks the transaction successful and ends it. All of that sits inside an outer `catch (SQLException e)` that returns false. `SQLiteException` and its subclasses extend `android.database.SQLException`, so one catch covers opening, querying, inserting and committing. That type needs a new import.

The outer catch has to enclose `endTransaction()` and not just the body. The commit itself can fail, for example when the journal can't grow on a full disk. If `endTransaction()` sat in a finally with nothing around it, that exception would still escape. With the nesting I have in mind, the inner try/finally always ends the transaction. If ending it throws, the outer catch turns that into false as well.

Reading only the pack's row instead of the whole table follows from using the writable handle inside the transaction. There is no reason to load every pack to compare against one. I add a small `readScore(db, packId)` that queries `Scores` with `pack_id = ?` and returns null when no row matches. It closes its cursor in a finally, as `getScoresByPack` already does. To keep the column order in one place, I pull the projection into a `SCORE_COLUMNS` constant. I also add a `readEntry(Cursor)` that builds a `ScoreEntry` from positions 1, 2 and 3, and both readers use it. `getScoresByPack` keeps its signature, its map contents and its throwing behaviour. Only its cursor-to-entry line moves into the shared helper. The comment that listed the column positions now lives on the constant.

The decision rule stays as it is. A stored score greater than or equal to the new one keeps the stored run and reports true. A missing row or a strictly higher score replaces it. I express this as "write only when `best == null || best.bestScore < score`". In both cases the transaction is then marked successful, so a no-op run commits an empty transaction and returns true. If `insertWithOnConflict` does return -1, I return false before `setTransactionSuccessful()`. The finally then rolls the transaction back, and nothing partial is left behind.

Take stored 40 for pack 7 and a new run of 40. Today the map lookup finds 40, `40 >= 40` holds, and the method returns true without writing. After the change, `readScore` finds the same row, no write happens, the empty transaction commits, and the result is still true. Now take a new run of 50 on a device whose storage is full. Today `insertWithOnConflict` throws `SQLiteFullException` through `update` into the activity. After the change, that exception is caught, the transaction rolls back, the stored 40 survives, and `update` returns false.

A few edge cases need a look. If `getWritableDatabase()` itself fails, we never reach `beginTransaction()`, and the outer catch returns false before any handle exists. That is why the handle is acquired inside the outer try, with no separate guard. An early `return false` from inside the inner try is fine, because the finally still ends the transaction. The method keeps `synchronized`, so calls through the shared instance still can't interleave. The transaction now also makes the comparison and the replace a single database operation, so the comment about the lock is widened to say both.

Callers see one difference only: a failure that used to throw now returns false. Every successful path returns what it returned before, and the rows written are identical. The table layout, `DATABASE_VERSION` and the upgrade path are untouched, so stored scores on existing installs remain valid. The header comment at the top of the file says that `update` consults the whole-table map. That is no longer true, so I rewrite it to describe the per-pack lookup inside one transaction. The method's own doc now spells out when false comes back.

A test should keep the existing Robolectric sequence. Seven gets 30, then 20 is ignored, eight gets 5, and seven later rises to 40 with nine solved. These must all still hold. It should also check that a tie returns true and leaves `solvedCount` at its stored value. Forcing a write failure under Robolectric is awkward. One workable route is to close the helper's database mid-test or to make the file read-only. Either should show `update` returning false, no exception, and `getScoresByPack()` still reporting the previous best once the database is reachable again.

I considered catching only around the insert and leaving the map-based read in place. That would keep `getScoresByPack()` inside the lock and still throw on a read failure. It would also keep reading through the possibly read-only handle and then writing through another. That contradicts the goal that saving a run never throws. Another option is throwing a checked exception from `update` so the activity must handle it. That would break the Kotlin call site, which expects a plain boolean, and it would go against the contract that is already documented.

Nothing else in the class needs to move. `ScoreEntry`, `getInstance`, `onCreate` and `onUpgrade` stay as they are, and `getScoresByPack` keeps throwing on failure as before. The header comment, the method's doc and the comments in `update` are the only prose that the change makes false, and all get mended alongside the code.

@@ -1,14 +1,15 @@
 /*
  * Keeps one row per pack in a single SQLite table keyed by pack_id, so a pack holds at most one
- * stored run. getScoresByPack reads the whole table into a map, and update consults that map to
- * decide whether a new run beats the stored one before replacing the row. A single shared instance
- * is handed out by getInstance.
+ * stored run. getScoresByPack reads the whole table into a map, while update looks up only the
+ * pack's own row and decides whether a new run beats it before replacing the row, both inside one
+ * transaction. A single shared instance is handed out by getInstance.
  */
 package net.zalneza.gogame.android;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +22,12 @@
 
     private static final String DATABASE_NAME = "challenge_scores.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Columns read back for a score, in the order readEntry expects them: 0 pack_id, 1 best_score,
+     * 2 problem_count, 3 solved_count.
+     */
+    private static final String[] SCORE_COLUMNS = { "pack_id", "best_score", "problem_count", "solved_count" };
 
     /**
      * Created once from the application context and shared by every caller.
@@ -82,14 +89,11 @@
 
     public HashMap<Long, ScoreEntry> getScoresByPack() {
         HashMap<Long, ScoreEntry> scores = new HashMap<>();
-        Cursor cursor = getReadableDatabase().query("Scores",
-                new String[] { "pack_id", "best_score", "problem_count", "solved_count" },
-                null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query("Scores", SCORE_COLUMNS, null, null, null, null, null);
         try {
-            // Columns are read by their position in the projection above: 0 pack_id, 1 best_score,
-            // 2 problem_count, 3 solved_count.
+            // pack_id, column 0 of SCORE_COLUMNS, keys the map.
             while (cursor.moveToNext())
-                scores.put(cursor.getLong(0), new ScoreEntry(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)));
+                scores.put(cursor.getLong(0), readEntry(cursor));
         } finally {
             // The cursor is closed even when reading throws.
             cursor.close();
@@ -98,25 +102,60 @@
     }
 
     /**
-     * Stores the run when the pack has no score yet or this score beats it. Returns false only
-     * when the write fails.
+     * Builds the entry for the cursor's current row, which must follow the SCORE_COLUMNS order.
+     */
+    private static ScoreEntry readEntry(Cursor cursor) {
+        return new ScoreEntry(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
+    }
+
+    /**
+     * Reads the stored run of one pack through the given database, or null when the pack has none.
+     */
+    private static ScoreEntry readScore(SQLiteDatabase db, long packId) {
+        Cursor cursor = db.query("Scores", SCORE_COLUMNS, "pack_id = ?",
+                new String[] { String.valueOf(packId) }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readEntry(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the run when the pack has no score yet or this score beats it. Returns false when the
+     * database can't be opened for writing or the lookup, write or commit fails; the stored run is
+     * left as it was and no exception reaches the caller.
      */
     public synchronized boolean update(long packId, int score, int total, int solved) {
-        // The read and the write both run under the instance lock, so two update calls can't
-        // interleave between the comparison and the store.
-        ScoreEntry best = getScoresByPack().get(packId);
-        // A tie or a lower score keeps the stored run and still reports success; e.g. stored 40
-        // and new 40 returns true without writing.
-        if (best != null && best.bestScore >= score)
-            return true;
-
-        ContentValues values = new ContentValues();
-        values.put("pack_id", packId);
-        values.put("best_score", score);
-        values.put("problem_count", total);
-        values.put("solved_count", solved);
-        // CONFLICT_REPLACE overwrites the pack's existing row; insertWithOnConflict returns -1 on
-        // failure, which becomes false.
-        return getWritableDatabase().insertWithOnConflict("Scores", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // The read and the write run under the instance lock and inside one transaction, so
+            // two update calls can't interleave between the comparison and the store.
+            db.beginTransaction();
+            try {
+                ScoreEntry best = readScore(db, packId);
+                // A tie or a lower score keeps the stored run and still reports success; e.g.
+                // stored 40 and new 40 returns true without writing.
+                if (best == null || best.bestScore < score) {
+                    ContentValues values = new ContentValues();
+                    values.put("pack_id", packId);
+                    values.put("best_score", score);
+                    values.put("problem_count", total);
+                    values.put("solved_count", solved);
+                    // CONFLICT_REPLACE overwrites the pack's existing row. A -1 result rolls the
+                    // transaction back and becomes false.
+                    if (db.insertWithOnConflict("Scores", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1)
+                        return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Opening, reading, writing and committing mostly fail by throwing (for instance on a
+            // full or read-only database); any of them leaves the stored run unchanged.
+            return false;
+        }
+        return true;
     }
 }
